Tapping a recovery entry in the list calls the adapter's selection setter, but nothing on screen changes: the stored index is never used when rows are drawn, so the user cannot see which person is chosen. The chosen row should stand out with a highlight colour that callers can change. Other rows should keep their normal look. Nothing should be highlighted until a choice is made. Replacing the list, even with the same list object, should drop the old choice. Callers should also be able to ask which position and which entry are currently selected.

Today the adapter keeps an int field, selectionPosition, that setSelectPosition writes before calling notifyDataSetChanged. getView never reads it. The redraw happens, but every row is bound the same way: four labelled text views filled from the entry at that position. The selection has no visible effect and cannot be read back, so it is effectively lost. There is also a quieter problem. The field has no initialiser, so it starts at 0. As soon as getView uses the field, the first row would be highlighted before the user has chosen anything.

I want an explicit "nothing selected" value. A public constant NO_SELECTION of -1 suits a ListView adapter, because positions are never negative. The field starts there. setSelectPosition maps any index outside 0 to getCount() minus one onto that value. So with three entries, setSelectPosition(5) or setSelectPosition(-3) both leave nothing highlighted, and getSelectPosition then returns -1 rather than a number that points nowhere. clearSelection is a readable shorthand for setSelectPosition(NO_SELECTION).

For the highlight itself, I considered setActivated on the row together with a state-list background in the row layout. The adapter cannot guarantee that, because it does not own the layout's drawables, and the layout probably has no activated state today. A colour set from code works with whatever recover_item looks like. The colour defaults to Color.LTGRAY from the platform and can be changed through setSelectedColor, which also redraws so a new colour shows at once.

The catch with painting backgrounds from code is undoing it. Rows are recycled through convertView. A row that was selected at one position can come back for another position and would keep the grey. So the bind step has to set the background on every call, whether the row is selected or not. That matches the existing comment's promise that a recycled row never keeps data from the entry it showed before. Resetting to Color.TRANSPARENT would be simple, but it would wipe out any background or ripple the row layout defines. Instead I capture convertView.getBackground() once, right after inflating, and keep it in the ViewHolder as defaultBackground. Unselected rows get that drawable back through setBackground. The holder is the natural place for it because it already travels with the view in the tag. The captured drawable may be null if the layout defines no background, and setBackground(null) simply means no background, which is what such a row had anyway.

setBackground needs API level 16. The project's minimum SDK still has to be checked. The generic findViewById calls without casts suggest a recent compile SDK, and a minimum below 16 is unlikely for an app like this. If it did turn out lower, the deprecated setBackgroundDrawable would be the drop-in alternative.

refresh swaps the list reference. The index that was selected before would then name whatever entry happens to sit at that position in the new data, usually a different person. I would rather drop the selection than silently point it at the wrong entry, so refresh resets selectionPosition to NO_SELECTION before redrawing. In the activity that uses this adapter, refresh is called with the same list object after it has been reloaded. The selection is cleared there too, which is right, because the contents behind that reference may have changed. This is a change callers can notice, and it is part of what is asked.

getSelectedItem returns the selected ContentBean, or null when nothing is selected. It checks the index against getCount() again rather than trusting the stored value alone. The caller holds the same list object and could shrink it without calling refresh. The guard keeps a stale index from throwing IndexOutOfBoundsException. getCount already treats a null list as empty, so a null list also yields null here instead of a NullPointerException. For the same reason setSelectPosition on an adapter with a null list always ends at NO_SELECTION.

Two examples. Take a list of three entries and call setSelectPosition(1). Under the present code the field becomes 1, the list redraws, and all three rows look exactly as before. Under the new code row 1 is painted LTGRAY, rows 0 and 2 keep the background from recover_item, getSelectPosition returns 1, and getSelectedItem returns the second entry. Now take a freshly built adapter with no call to setSelectPosition. Today the field is silently 0. With the new code it is -1, no row is highlighted, and getSelectedItem returns null.

Nothing else the caller relies on moves. The constructor signature, refresh, and setSelectPosition keep their names and parameter types. getCount, getItem, and getItemId are untouched, and so are the four label texts. The header comment describes refresh and setSelectPosition, so it needs updating to mention the highlight, the clearing on refresh, and the out-of-range behaviour.

A test should pin down several things. A new adapter reports NO_SELECTION. An out-of-range index, in either direction, is stored as NO_SELECTION. refresh clears a previous selection even when it gets the same list object. getSelectedItem returns null after the list shrinks behind the adapter's back. A Robolectric-style check of getView should cover recycling: bind a row at the selected position, then pass that same view back as convertView for an unselected position. The background must be the original drawable, not the highlight colour.

@@ -1,12 +1,16 @@
 /*
  * Shows SearchRecoverListBean.ContentBean entries in a ListView, each row giving a labelled name,
  * card number, phone and address. Rows are recycled through a ViewHolder kept in the view tag.
- * refresh replaces the list reference and redraws, and setSelectPosition stores an index and
- * redraws.
+ * The row at the selected position is drawn on a highlight colour; every other row keeps the
+ * background its layout gives it. refresh replaces the list reference, clears the selection and
+ * redraws. setSelectPosition stores an index and redraws; an index outside the list clears the
+ * selection instead.
  */
 package com.example.jingw.jingweirecyle.adapter.listview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,13 @@
 
 public class RecoverAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<SearchRecoverListBean.ContentBean> mList;
-    private int selectionPosition;
+    private int selectionPosition = NO_SELECTION;
+    private int selectedColor = Color.LTGRAY;
 
     public RecoverAdapter(Context mContext,List<SearchRecoverListBean.ContentBean> mList) {
         this.mContext = mContext;
@@ -32,13 +40,42 @@
 
     public void refresh(List<SearchRecoverListBean.ContentBean> mList) {
         this.mList = mList;
+        // The old index would point at a different entry of the new list.
+        this.selectionPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectionPosition) {
+        // An index outside the list highlights nothing.
+        if (selectionPosition < 0 || selectionPosition >= getCount()) {
+            selectionPosition = NO_SELECTION;
+        }
         this.selectionPosition = selectionPosition;
         notifyDataSetChanged();
 
+    }
+
+    public int getSelectPosition() {
+        return selectionPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public SearchRecoverListBean.ContentBean getSelectedItem() {
+        if (selectionPosition < 0 || selectionPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(selectionPosition);
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +111,8 @@
             viewHolder.locTv = convertView
                     .findViewById(R.id.loc_recover_tv);
 
+            // Remember the layout's own background so unselected rows can get it back.
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,6 +124,13 @@
         viewHolder.cardTv.setText("卡号："+mList.get(position).getEntityNo());
         viewHolder.phoneTv.setText("手机号："+mList.get(position).getPhone());
         viewHolder.locTv.setText("地址："+mList.get(position).getHouseAddress());
+
+        // A recycled row may have been the selected one before, so the background is set either way.
+        if (position == selectionPosition) {
+            convertView.setBackgroundColor(selectedColor);
+        } else {
+            convertView.setBackground(viewHolder.defaultBackground);
+        }
 
 
         return convertView;
@@ -99,6 +145,7 @@
         TextView cardTv;
         TextView phoneTv;
         TextView locTv;
+        Drawable defaultBackground;
 
     }
 }
